The comment list adapter always paints its rows in two fixed shades of grey, alternating by position. Screens that use it on a different background or theme cannot pick their own colours. They also cannot switch to one uniform colour. The only way to change the look today is to edit the adapter itself. Callers should be able to choose the even-row and odd-row colours, either when they create the adapter or later. A change made later should show on the list at once. Existing callers that pass only a context and the comments must keep today's exact greys.

Right now the shading decision sits inside getView. When position % 2 == 0, the row's itemHolder gets Color.rgb(233, 232, 232). Otherwise it gets Color.rgb(216, 216, 216). Both values are literals in the method body. The adapter already does the hard part well: it sets the background on every bind, not only at inflation, so a recycled view from a row of the other parity still ends up with the right shade. The gap is that the two colours are baked in, and nothing a caller holds can change them.

The adapter is built in one known place. TopDetailCommentFragment creates it with new CommentAdaptor(context, commentInfo) and keeps it in a field. That two-argument constructor has to keep compiling and has to keep producing exactly the same greys. So the new option must be additive, and the defaults must equal the current literals.

I want two ways in. One is a constructor that takes the two colours up front, for a screen that knows its palette when it builds the list. The other is a setter, for a screen that switches theme, or learns its palette after the adapter already exists. The fragment keeps its adapter in a field, so a setter on that reference is the natural fit there.

For the defaults I'll add two public static final ints, DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR. They are built with the same Color.rgb calls that getView uses today. Exposing them lets a caller restore the standard look without copying magic numbers. It also makes clear what the two-argument constructor means. Two private instance fields, evenRowColor and oddRowColor, start at those defaults. The existing constructor stays as it is, so it picks up the defaults through the field initialisers.

The new four-argument constructor chains to the existing one with this(context, topicComments) and then stores the two colours. That keeps all the list and context setup in one place. Neither constructor duplicates the other.

The setter is setRowColors(int evenRowColor, int oddRowColor). It stores both values and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old shade until they scrolled away and got rebound. With it, the list rebinds the visible rows, and getView paints them in the new colours straight away.

I take both colours in one call rather than two separate setters. That way a theme change triggers a single refresh, and the pair never sits half-updated between two notifications. I'll also add getEvenRowColor and getOddRowColor, so a screen can read back the current palette, for example to style a header to match.

Inside getView, only the two setBackgroundColor arguments change: the literals become the fields. The branch on position % 2 == 0 stays the same, so parity still decides which colour a row gets. Because the colour is still applied on every bind, the recycling concern the current comment describes still holds. That comment currently states that position 0 gets 233,232,232 and position 1 gets 216,216,216. That is only true by default now, so I'll reword it to say the even and odd colours are used, and that by default even rows get the lighter grey with those same example values.

The file's header comment describes the alternating shade, while the class Javadoc only names the class. The header stays accurate in spirit, but I'll extend it to say the two colours default to light greys and can be chosen by the caller. I'll also give the class Javadoc a line to the same effect, so neither description implies the colours are fixed.

I considered making the colours Android colour resources and resolving them through the context, which the adapter already holds. That would tie the option to resource ids and force every caller into the resource system. Plain ARGB ints, the same kind setBackgroundColor takes, are simpler. A caller who has a resource can still resolve it and pass the int in.

I also considered a per-position callback that returns a colour. That goes beyond what is asked. The adapter's job is a two-tone alternating list, and two colours describe that fully.

Some edge cases. Passing the same colour twice gives a uniform background, which covers the one-colour case with no extra flag. Passing a fully transparent colour lets the parent's background show through; setBackgroundColor accepts that as it is. There is no validation to do, since any int is a valid ARGB value. The Color import stays in use through the default constants.

Two worked examples. Take a list of three comments with the two-argument constructor. Today positions 0 and 2 get Color.rgb(233, 232, 232), which is 0xFFE9E8E8, and position 1 gets Color.rgb(216, 216, 216), which is 0xFFD8D8D8. After the change, the same construction gives exactly the same three values, because the fields start at those defaults. Now suppose the caller then invokes setRowColors(Color.WHITE, Color.LTGRAY). Today there is no way to do this. Afterwards the list refreshes, positions 0 and 2 get white, and position 1 gets light grey. Titles still read "name - date", and descriptions still show the content, because that part of getView is untouched.

A test should pin several things down. The two-argument constructor reports DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR through the getters, and those equal Color.rgb(233, 232, 232) and Color.rgb(216, 216, 216). The four-argument constructor reports exactly what it was given. A bound row at an even position gets the even colour and one at an odd position gets the odd colour, including when a view recycled from the opposite parity is passed in as convertView. Finally, setRowColors notifies registered DataSetObservers once. That last check probably needs a real or Robolectric environment, since Color and BaseAdapter come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TopicComments to rows that show the comment content as the description and "name
- * - date" as the title, with the background shade alternating by row parity. The layout and fonts
+ * - date" as the title, with the background shade alternating by row parity between an even-row and
+ * an odd-row colour. Both colours default to light greys and can be chosen by the caller, either at
+ * construction or later, in which case the list is refreshed. The layout and fonts
  * are set up once when a view is inflated, and later binds reuse them through the holder stored in
  * the view's tag.
  */
@@ -23,6 +25,9 @@
 
 /**
  * The Class CommentAdaptor.
+ * <p>
+ * Rows alternate between an even-row and an odd-row background colour, which default to
+ * {@link #DEFAULT_EVEN_ROW_COLOR} and {@link #DEFAULT_ODD_ROW_COLOR}.
  */
 public class CommentAdaptor extends BaseAdapter {
 
@@ -31,6 +36,18 @@
 	
 	/** The context. */
 	Context context;
+
+	/** The default background colour of rows at even positions. */
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.rgb(233, 232, 232);
+
+	/** The default background colour of rows at odd positions. */
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.rgb(216, 216, 216);
+
+	/** The background colour of rows at even positions. */
+	private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+
+	/** The background colour of rows at odd positions. */
+	private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
 	/**
 	 * Instantiates a new comment adaptor.
@@ -41,6 +58,20 @@
 	public CommentAdaptor(Context context, List<TopicComments> topicComments) {
 		this.topicComments = topicComments;
 		this.context = context;
+	}
+
+	/**
+	 * Instantiates a new comment adaptor with custom row colours.
+	 *
+	 * @param context the context
+	 * @param topicComments the topic comments
+	 * @param evenRowColor the background colour of rows at even positions
+	 * @param oddRowColor the background colour of rows at odd positions
+	 */
+	public CommentAdaptor(Context context, List<TopicComments> topicComments, int evenRowColor, int oddRowColor) {
+		this(context, topicComments);
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 	}
 
 	/* (non-Javadoc)
@@ -65,6 +96,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the row background colours and refreshes the list so visible rows use them at once.
+	 * Passing the same colour twice gives a uniform background.
+	 *
+	 * @param evenRowColor the background colour of rows at even positions
+	 * @param oddRowColor the background colour of rows at odd positions
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the background colour of rows at even positions.
+	 *
+	 * @return the even row colour
+	 */
+	public int getEvenRowColor() {
+		return evenRowColor;
+	}
+
+	/**
+	 * Gets the background colour of rows at odd positions.
+	 *
+	 * @return the odd row colour
+	 */
+	public int getOddRowColor() {
+		return oddRowColor;
 	}
 
 	/* (non-Javadoc)
@@ -96,12 +158,13 @@
 		}
 
 		// The shade is set on every bind because a recycled view may come from a row of the other
-		// parity; even rows get the lighter grey, e.g. position 0 gets 233,232,232 and position 1
-		// gets 216,216,216.
+		// parity; even rows get the even-row colour and odd rows the odd-row colour. By default even
+		// rows get the lighter grey, e.g. position 0 gets 233,232,232 and position 1 gets
+		// 216,216,216.
 		if (position % 2 == 0) {
-			holder.itemHolder.setBackgroundColor(Color.rgb(233, 232, 232));
+			holder.itemHolder.setBackgroundColor(evenRowColor);
 		} else{
-			holder.itemHolder.setBackgroundColor(Color.rgb(216, 216, 216));
+			holder.itemHolder.setBackgroundColor(oddRowColor);
 		}
 		
 		holder.tvDesc.setText(topicComments.get(position).getITEM_CONENT());
